The display switches in a course's configurations block only turn on when the response carries the number 1. If the response says true instead, the map, the current position, the duration button and the distance button all stay hidden, and nothing signals that the value was not understood. A plain JSON true or false should be accepted for each of these four switches, meaning on and off. Responses that use numbers must keep giving exactly what they give today, and a switch that is missing must still be off. That way either natural spelling of a yes/no setting shows the right controls.

The configurations constructor decides each of its four switches by comparing optInt with 1. That works for a numeric flag, but optInt has no conversion for a JSON boolean: it falls back to 0, exactly as it does for a missing key. A value of true therefore ends up indistinguishable from no value at all, and the comparison yields false. No exception is thrown either, so the only symptom is a control that never appears.

Take a block with display_map set to true, display_current_position set to 1, and a duration object holding is_display true and value "45 min". Under the present lines displayMap is false, displayCurrentPosition is true, and displayDurationButton is false even though courseDuration is filled with "45 min". The result is half a configuration: the text arrives but the button meant to show it does not. With booleans understood, all three switches are true and the text is unchanged.

The reading rule is written out four times, twice on the outer object and once each inside duration and distance. Widening every comparison in place would repeat a longer condition four times and make it easy for one of them to drift. I prefer one small private helper inside the configurations class that takes the JSON object and the key, since the nested switches live in different objects from the outer two. The four assignments then differ only in where they look and what they look for.

Inside the helper I fetch the raw value with opt and check whether it is a Boolean. If it is, that is the answer; otherwise the code falls through to the same optInt comparison as now. Keeping that comparison as the fallback matters more than it looks, because it preserves whatever optInt already does with numbers and with numeric text. A distance object with is_display 2 gives an off button today and still does, since 2 is not 1. A 0, a null or an absent key also stays off.

I considered leaning on optBoolean, joined to the existing comparison with an or. It is shorter, but optBoolean also converts the text "true", so a quoted word would start turning switches on as well. The need here is for real JSON booleans, and I would rather not broaden the accepted input beyond that by accident. With the instance check, text is handled exactly as it is today and the rule can be stated in one sentence.

Nothing about failure handling needs to move. Both opt and optInt return a value rather than throwing for a missing or odd entry, so the helper needs no throws clause and the constructor gains no new way to fail. The null checks around the duration and distance objects stay where they are, which means the helper always receives a real object. When one of those objects is missing, its switch is never read and keeps its initial state.

The comment above the constructor does need to change, because it says that switches become true only for an integer 1. Left alone it would contradict the code directly beneath it. I will have it say that a JSON true also turns a switch on and that a missing key leaves it off, while the remarks about description, duration and distance remain accurate as they stand. The detail about how other values are treated belongs on the helper, next to the code that decides it.

A test should cover each of the four switches separately with true, false, 1, 0 and an absent key, because a mistyped key in one assignment would otherwise go unnoticed. One case with 2 and one with the text "true" would pin down that both remain off. The constructor is private, so these cases probably have to go through the enclosing course object and read the results from the getters. It is also worth checking that the duration and distance values come through unchanged whichever spelling the switch uses.

@@ -84,25 +84,26 @@
         }
 
         /**
-         * Switches become true only for an integer 1, and optInt reads a missing key as 0.
+         * Switches become true for a 1 or a JSON true, and a missing key leaves them off; see
+         * readSwitch for the other values.
          * description becomes an empty string rather than null when absent. Duration and distance
-         * are objects shaped like {"is_display":1,"value":"..."}; when one is missing, its button
-         * stays off and its value stays null.
+         * are objects shaped like {"is_display":1,"value":"..."}, where is_display may also be
+         * true or false; when one is missing, its button stays off and its value stays null.
          */
         private Configurations(JSONObject jsonObject) throws JSONException {
-            displayMap = jsonObject.optInt("display_map") == 1;
-            displayCurrentPosition = jsonObject.optInt("display_current_position") == 1;
+            displayMap = readSwitch(jsonObject, "display_map");
+            displayCurrentPosition = readSwitch(jsonObject, "display_current_position");
             description = jsonObject.optString("description");
 
             JSONObject durationJo = jsonObject.optJSONObject("duration");
             if(durationJo != null) {
-                displayDurationButton = durationJo.optInt("is_display") == 1;
+                displayDurationButton = readSwitch(durationJo, "is_display");
                 courseDuration = durationJo.optString("value");
             }
 
             JSONObject distanceJo = jsonObject.optJSONObject("distance");
             if(distanceJo != null) {
-                displayDistanceButton = distanceJo.optInt("is_display") == 1;
+                displayDistanceButton = readSwitch(distanceJo, "is_display");
                 courseDistance = distanceJo.optString("value");
             }
 
@@ -113,6 +114,20 @@
                 for(int i=0; i<uuidJa.length(); i++)
                     regionBeacons.add(new RegionBeacons(uuidJa.getJSONObject(i)));
             }
+        }
+
+        /**
+         * Reads one display switch from the object that holds it. A JSON true or false is taken as
+         * it stands. Any other value goes through optInt and counts as on only when that gives 1,
+         * so a missing key, a null, a 0, a 2 or the text "true" all leave the switch off.
+         */
+        private static boolean readSwitch(JSONObject source, String key) {
+            // optInt reads a boolean as 0, so booleans have to be recognised before it is asked.
+            Object value = source.opt(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            return source.optInt(key) == 1;
         }
 
         public String getDescription() {
